If the profile-picture sheet is recreated while the camera app is in front, the pending photo is lost. This happens after a rotation or when the system kills the app to free memory. The camera reports success, but the sheet no longer knows which file it wrote. The crop screen then receives no input image. The camera target should survive recreation so a taken photo still reaches the crop step.

The camera flow splits its state across two moments. A click or a granted permission writes `photoUri` and launches `takePictureLauncher`. Later the TakePicture result arrives in ResultCallback kind 0, which reads `imagePickerSheet.photoUri` and hands it to `startCrop`. Between those two moments the camera app is in the foreground. That is exactly when Android likes to reclaim a backgrounded process or apply a configuration change. When the fragment manager rebuilds the sheet, it calls the public no-argument constructor, so `photoUri` starts out null. The four launchers are registered again in that constructor, so the pending result is still delivered, but to an instance whose `photoUri` was never set. `startCrop` then puts a null `com.yalantis.ucrop.InputUri` into the crop Intent, and uCrop has nothing to load.

Fragments have a standard answer for this: save the value in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` cover it with no conversion. I considered re-deriving the Uri from the file name instead. The name is chosen in ClickHandler and ResultCallback, not here, so the sheet has no way to rebuild it. Storing the value itself is the only approach that stays inside this class. I want the restore in `onCreate` rather than `onViewCreated`. The activity result registry holds a pending result until the lifecycle reaches STARTED, so `onCreate` has certainly run by the time ResultCallback reads the field.

For edge cases, `photoUri` is null until the first camera launch, so I only store it when it is set. On restore I only assign it when the field is still null, so a value set on the instance before `onCreate` is never overwritten by an older saved one. The gallery path passes its Uri directly from the result Intent and does not depend on this field, so it is unaffected. I also update the field's doc comment, because it currently describes only the write-before-launch and read-on-success lifetime. The key is a private constant, so no caller sees a new name. The public `photoUri` field that ClickHandler and ResultCallback write and read keeps its name and type. `imagePath` is also lost on recreation, and the crop callback will still throw if it is unset. That is a separate concern about how ProfileActivity hands itself over, and I leave it alone here.

Take an example. The user taps the camera button, and `photoUri` becomes some content Uri for the photo file. The process is killed while the camera is open. The user then shoots and confirms, so TakePicture reports true. Under the present lines, the rebuilt sheet passes null to `startCrop`, and the crop activity starts with no input. Under the new lines, `onSaveInstanceState` has stored the content Uri, and `onCreate` puts it back. `startCrop` receives the same Uri the camera wrote to, and the crop proceeds. With no camera launch before recreation, nothing is stored and the field stays null, exactly as today.

A test should open the sheet in a fragment scenario, set `photoUri`, recreate the scenario, and assert the restored instance holds an equal Uri. A second case should recreate without ever setting `photoUri` and confirm the field remains null.

@@ -37,8 +37,13 @@
 public final class ImagePickerSheet extends BottomSheetDialogFragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
      * Content Uri of the camera's target file; written just before each camera launch and read
-     * when the camera reports success.
+     * when the camera reports success. It is saved with the instance state and restored in
+     * onCreate, because the sheet may be recreated while the camera app is in front.
      */
     public Uri photoUri;
     public PickerSheetBinding binding;
@@ -117,6 +122,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore the camera target so that a TakePicture result delivered to a recreated sheet
+        // still finds the file the camera wrote into.
+        if (bundle != null && this.photoUri == null) {
+            this.photoUri = (Uri) bundle.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // photoUri stays null until the camera is first launched; only a set value is stored.
+        if (this.photoUri != null) {
+            bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The passed inflater and container are not used; the layout is inflated with no parent.
